The maintenance manual for a ship equipment always arrives as one request for up to 10000 entries, so a long manual has to come over the ship's link completely before anything appears, and entries past that limit can never be reached. A screen should be able to choose a smaller page size and ask for further entries as the user scrolls, receiving the full list so far each time. Screens that choose nothing keep today's single large request. An answer for an equipment that is no longer selected must no longer reach the list.

Today setShipEquipmentId stores the id and calls getShipEquipmentDevice, which issues one getShipEquipmentManual call with the fixed arguments 10000 and 0. Whatever comes back in the data part goes straight to refreshDataList. Nothing about the result is remembered, so the class has no notion of how far it has got and offers no way to ask for the rest. The two literals probably mean a limit and a starting position; the code treats the answer as the whole list, which fits that reading, but I still have to check the service declaration, because a page number in the last argument would need a different value from the one I plan to send.

The choice of page size belongs in the constructor, since it is a property of the screen and not of one equipment. EquipmentMaintainManualActivity builds the view model with a context and itself as listener and then calls setShipEquipmentId, so that two-argument constructor has to stay. It delegates to a new one with 10000 as the page size, which keeps its first request at 10000 and 0. A new public loadNextPage asks for the following entries and returns whether a request was started, so a scrolling list can tell when to stop without a separate query method.

The listener only has refreshDataList to work with here, and its name suggests that it replaces the content on screen. Handing it just the new page would probably make the earlier entries vanish. I therefore keep the received entries in the view model and pass the accumulated list for every later page. Adding an append callback to the listener interface would be the other route, but that interface is probably implemented by many screens, and this need does not justify touching them. For the first page the response's own list still goes out unchanged, including a null one, and later pages go out as a fresh copy, so clearing my list on a new id cannot empty a list the screen is holding.

Take a manual with 45 entries. The present code sends 10000 and 0 and delivers 45 entries at once. With a page size of 20, setShipEquipmentId sends 20 and 0 and delivers 20; the first loadNextPage sends 20 and 20 and delivers 40; the second sends 20 and 40 and delivers 45. That last page holds 5 entries, fewer than 20, so the next loadNextPage returns false and sends nothing. A manual of exactly 40 entries costs one extra request that comes back empty, which I accept because I know of no total count to rely on.

Keeping state makes late answers matter. If the id changes from 7 to 8 while the request for 7 is running, the present code delivers the entries of 7 whenever they arrive, even after those of 8. With accumulation they would also mix into the wrong list, so each request remembers its id and an answer for another id is dropped. This affects the default page size too, and it is intended. Two quick loadNextPage calls both ask from position 20; once the first answer has brought the list to 40, the second no longer matches the list size and is ignored.

I deliberately avoid a flag that marks a request as running. The callback used here only covers an answer that arrives, so after a failed request such a flag could stay set and block all further loading. Comparing the requested position with the current size needs no cleanup: after a failure, or an answer with null data, nothing has changed and loadNextPage can simply be called again. The loading dialog still appears for every request, including later pages.

Tests should pin down that the two-argument constructor sends 10000 and 0 and passes the items through, that the 45-entry case delivers 20, 40 and 45 and then returns false, that a duplicate page is not added twice, and that an answer for a previous id never reaches the listener. Reloading the same id should start again from position 0. The class comment says items are not kept, and the comment at the request says no later page is requested; both stop being true and need new wording.

@@ -2,8 +2,8 @@
  * Loads the maintenance manual entries for one ship equipment and hands them to a list listener.
  * Setting the equipment id starts the request at once, so setShipEquipmentId is both setter and
  * loader, and each call reloads. The response reaches this code through BaseObserver, which calls
- * the DataChangeListener. Only the data part is inspected, and its items go straight to the
- * listener without being kept here.
+ * the DataChangeListener. Only the data part is inspected. Its items are also kept here, so that
+ * loadNextPage can continue after them and hand the listener the whole list loaded so far.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -20,42 +20,78 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EquipmentMaintainManualViewModel extends BaseViewModel {
+    private static final int DEFAULT_PAGE_SIZE = 10000;
     private long shipEquipmentId;
     private DataListChangeListener dataListChangeListener;
+    private final int pageSize;
+    // Entries received so far for the current equipment; the next page starts after them.
+    private final List<ShipEquipmentBean> loadedItems = new ArrayList<>();
+    private boolean hasMore;
     public EquipmentMaintainManualViewModel(Context context, DataListChangeListener dataListChangeListener) {
+        this(context, dataListChangeListener, DEFAULT_PAGE_SIZE);
+    }
+    // pageSize is the number of entries asked for per request and must be positive.
+    public EquipmentMaintainManualViewModel(Context context, DataListChangeListener dataListChangeListener, int pageSize) {
         super(context);
         this.dataListChangeListener = dataListChangeListener;
+        this.pageSize = pageSize;
     }
     public void setShipEquipmentId(long shipEquipmentId) {
         this.shipEquipmentId = shipEquipmentId;
-        getShipEquipmentDevice();
+        loadedItems.clear();
+        hasMore = false;
+        getShipEquipmentDevice(0);
+    }
+    // Requests the entries after those already loaded. Returns false when there are none to ask for.
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        getShipEquipmentDevice(loadedItems.size());
+        return true;
     }
     @Override
     public String getToolbarTitle() {
         // Title is looked up by resource key through BaseViewModel's getString.
         return getString("maintain_equipment_maintain_manual");
     }
-    private void getShipEquipmentDevice() {
+    private void getShipEquipmentDevice(final int offset) {
+        final long requestedId = shipEquipmentId;
         // Shows the loading dialog with empty text.
         ADIWebUtils.showDialog(context, "", (Activity) context);
-        // A single request with 10000 and 0 as arguments, and no later page is requested, so what
-        // it returns is the whole list shown.
-        HttpUtil.getManageService().getShipEquipmentManual(shipEquipmentId, 10000, 0)
+        // Requests one page, starting after the first offset entries.
+        HttpUtil.getManageService().getShipEquipmentManual(requestedId, pageSize, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<ShipEquipmentBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<ShipEquipmentBean>> response) {
+                        // Drops answers for another equipment and pages that no longer fit the list.
+                        if (requestedId != shipEquipmentId || (offset > 0 && offset != loadedItems.size())) {
+                            return;
+                        }
                         // When data is null the listener is not called, so the screen keeps
                         // whatever it showed before.
                         if (response.getData() != null) {
                             List<ShipEquipmentBean> items = response.getData().getItems();
+                            if (offset == 0) {
+                                loadedItems.clear();
+                            }
+                            if (items != null) {
+                                loadedItems.addAll(items);
+                            }
+                            // A page that is not full is the last one.
+                            hasMore = items != null && items.size() >= pageSize;
+                            if (offset > 0) {
+                                items = new ArrayList<>(loadedItems);
+                            }
                             if (dataListChangeListener != null) {
                                 dataListChangeListener.refreshDataList(items);
                             }
